Order screens have to choose between each amount's string form and its int form, and the string form may be null or empty. The order record should offer one ready text per amount, so views stop repeating that choice and never show a blank or "null".

The bean stores each of two amounts twice, once as an int (totalAmont, onlineAmont) and once as a string (totalAmontStr, onlineAmontStr). The getters return exactly what was last set, and nothing links the two forms. Any screen that shows an amount has to check whether the Str field is null or empty and fall back to the int itself. Callers that reach the order through the detail record's getOrder probably repeat that check, or skip it and show nothing when the string never arrived.

I want two methods that return the text to show, plus one private static helper that both use. The helper returns the Str value when it is non-null and non-empty, and otherwise String.valueOf of the int. I do not make setTotalAmont write totalAmontStr, because that would break the promise that each getter returns what its own setter stored. I also name the methods displayTotalAmont and displayOnlineAmont rather than getX. A get prefix could look like a new bean property to any getter-based serializer and change the record's output. Both fields stay untouched.

Examples: with totalAmontStr null and totalAmont 300, getTotalAmontStr gives null today, and displayTotalAmont gives "300". With totalAmontStr "3.00" and totalAmont 300, the new method gives "3.00", the string unchanged. With onlineAmontStr "" and onlineAmont 0, displayOnlineAmont gives "0". I do not format or scale the int, because nothing here says what unit it uses. The fallback is the plain number.

The header comment calls this a bean with no logic, which stops being true, so I reword it. It should still say the getters return what was stored, and mention the display helpers. A test should cover null, empty and non-empty Str values for both amounts. It should also check that the existing getters still return null where nothing was set.

@@ -1,8 +1,9 @@
 /*
- * Holds one order record as a mutable bean with no logic: order and book ids, text for
+ * Holds one order record as a mutable bean: order and book ids, text for
  * description, creation time and book name, integer amounts and codes, and string forms of two
  * amounts. Each field starts at 0 or null, and each getter returns exactly what its setter last
- * stored, with no parsing or checks between the int amounts and their Str counterparts.
+ * stored, with no parsing or checks between the int amounts and their Str counterparts. The only
+ * logic is a pair of display helpers that prefer an amount's Str form and fall back to its int.
  */
 package com.weltetia.app.reader.personcenter.order.bean;
 
@@ -125,4 +126,23 @@
     public void setTotalAmontStr(String totalAmontStr) {
         this.totalAmontStr = totalAmontStr;
     }
+
+    /**
+     * Text to show for the total amount: totalAmontStr when it is non-null and non-empty,
+     * otherwise the bare totalAmont value. Neither field is changed.
+     */
+    public String displayTotalAmont() {
+        return pickAmountText(totalAmontStr, totalAmont);
+    }
+
+    /**
+     * Text to show for the online amount, chosen the same way as displayTotalAmont.
+     */
+    public String displayOnlineAmont() {
+        return pickAmountText(onlineAmontStr, onlineAmont);
+    }
+
+    private static String pickAmountText(String text, int amount) {
+        return text != null && text.length() > 0 ? text : String.valueOf(amount);
+    }
 }
